The mediation tests can only run a campaign with the served partner switched on alone, or with every partner switched off. The init helper ties the AdOptions flags to the one partner the ad server serves. Two realistic setups are never covered:

- a game that enables several partners at once;
- a game that enables partners other than the one the server picks.

Please let a test choose exactly which partners are enabled, independent of the served partner. Add cases showing that:

- the served partner still wins when others are on;
- an s2s campaign ignores partner flags;
- leaving out the served partner makes the cycle unavailable without asking any partner.

Today the init helper takes a single boolean called enabled and derives all three partner flags from it. It sets isAdmobEnabled when enabled is true and the partner is "admob". It does the same for isFacebookEnabled with "fan" and for isMopubEnabled with "mopub". So for any call, at most one flag is on, and it is always the flag of the partner the server is told to serve through server.setPartner. The comment above those assignments says exactly that.

That shape leaves a gap. A real game normally switches on every mediation network it ships with, not just the one that happens to win a given campaign. The SDK then has to pick the partner the campaign names, ignore the others, and render that partner's screen. No test exercises that, because the helper cannot express "admob and fan on, server serves admob".

The mismatch case is missing too: the server serves one partner while the game enabled only other ones. partnerDisabledInOptionsIsNotAsked covers "fan served, nothing enabled". It does not show that enabling unrelated partners leaves the outcome the same, which is the case where a flag check that looks at "any partner enabled" instead of "this partner enabled" would slip through.

What I want is for a test to name the enabled partners explicitly. The natural form is a List<String> of partner names, using the same names the server already uses ("admob", "fan", "mopub"). Each flag becomes enabled.contains of its name. That keeps the mapping visible and symmetric: any subset of the three is expressible, including one that leaves out the served partner.

I do not want to churn the six existing tests. So the boolean init stays with its current doc comment. It becomes a one-line delegate that passes List.of(partner) when enabled is true and an empty list otherwise.

The delegate must give the same flags as the current lines for every existing call.
- With init("fan", "sdk", "fan-1", true), it passes List.of("fan"). The new assignments then set isFacebookEnabled true and the other two false, as today.
- With init("fan", "sdk", "fan-1", false), it passes an empty list, so all three are false, as today.
- With init("gg", "s2s", "s2s-1", false), all three are false.
- A hypothetical init("gg", ..., true) would pass List.of("gg"), which matches no flag. That gives all false, the same as the current code, where no flag matches "gg".

The empty list is written as List.<String>of(). Inside a conditional that is an argument to an overloaded method, I do not want to lean on target typing to infer the element type.

Both overloads share the name init. They differ in the last parameter type, boolean versus List<String>, so resolution is unambiguous. The existing calls pass boolean literals and keep binding to the old form.

The comment over the flag assignments says "At most one of the three flags is true, and only when enabled is true". That becomes false, so I rewrite it. It will say that each flag is on exactly when its partner is named, that any mix is possible, including one without the served partner, and that "gg" matches no flag. The waitFor line and its comment stay as they are, so every new test still ends its cycle on "available" or "unavailable".

For the common "everything on" setup, I add a field ALL_PARTNERS holding List.of("admob", "fan", "mopub"). That avoids spelling the three names in several tests, and the list reads as "a game that ships all networks". It is immutable, so sharing it between tests is safe.

Four new cases pin the behaviour down, each placed next to the existing test for the same partner.

The first runs the s2s campaign with ALL_PARTNERS. It expects ["found", "available"], a rendered unit, the GGS2SActivity screen with headline "Tower Siege", and one open tracker. This shows that partner flags do not disturb a campaign that needs none of them.

The second serves admob with List.of("admob", "fan"). It expects the AdMob screen with "admob: Puzzle Quest" and one admob impression tracker. It then checks that the count for "GET /tracker/fan/impression" is zero. The zero check comes after the admob impression has been awaited, so the screen has had its chance to report.

The third serves mopub with ALL_PARTNERS. It checks the MoPub screen title, waits for the mopub impression, and then asserts zero admob and fan impressions. A SDK that asked the wrong enabled partner, or more than one, would probably show up as the wrong screen class in open or as an extra impression there.

The fourth serves "fan" with List.of("admob", "mopub"). It expects ["unavailable"] alone, the "Partner not enabled for Monetization" request once, and zero "/partner/" requests, mirroring the checks of partnerDisabledInOptionsIsNotAsked. The difference from that test is that two flags are true. A check that only asked whether any partner is enabled would have the SDK go on to ask the fan partner, and the "/partner/" count would then probably be non-zero.

Under the current helper, this last setup is impossible to build. The closest call, init("fan", "sdk", "fan-1", true), gives admob off, fan on, mopub off, the opposite of what is wanted. With the list form, init("fan", "sdk", "fan-1", List.of("admob", "mopub")) gives admob on, fan off, mopub on.

A few edge points. The new tests do not keep the controller and do not take screenshots. They are about partner selection, not visuals, and the existing tests already cover closing and the screenshot output under target/. They still go through open, so they inherit its wait for exactly one "uii_open" status. They also inherit its check that the started intent targets the expected activity class, which is the strongest signal that the right partner was chosen.

Each test gets a fresh AdServer from setUp and an empty calls list, so the exact-sequence comparisons remain valid. Every count against the server that expects a request to arrive is polled through waitFor, as the class comment requires. The zero assertions are made only after a positive wait that shows the relevant traffic has happened.

I considered turning the boolean into the list everywhere and rewriting the six existing calls. That spreads change across tests whose meaning does not change, and it makes "only the served partner" less readable than true. I also considered a varargs parameter. A List keeps the call sites explicit about an empty set and fits the existing List.of style in the assertions, so I keep the List.

@@ -63,6 +63,8 @@
      */
     private AdServer server;
     private Activity game;
+    /** Every partner that has a flag in AdOptions, for tests of a game that enables them all. */
+    private static final List<String> ALL_PARTNERS = List.of("admob", "fan", "mopub");
     /**
      * Callbacks are recorded in arrival order, so tests can compare the exact sequence, e.g.
      * ["found", "available"]. An error is recorded as "error " followed by its message.
@@ -110,13 +112,21 @@
 
     /** Runs a campaign cycle of the partner with only that partner enabled, or none when enabled is false. */
     private GreedyGameImpl init(String partner, String fillType, String placementId, boolean enabled) throws Exception {
+        return init(partner, fillType, placementId, enabled ? List.of(partner) : List.<String>of());
+    }
+
+    /**
+     * Runs a campaign cycle of the partner with exactly the named partners enabled in the options,
+     * whichever partner the server serves.
+     */
+    private GreedyGameImpl init(String partner, String fillType, String placementId, List<String> enabled) throws Exception {
         server.setPartner(partner, fillType, placementId);
         AdOptions options = new AdOptions(Collections.singletonList("native-1"), "unity", "2019.4");
-        // At most one of the three flags is true, and only when enabled is true. For "gg" all
-        // three stay false even with enabled true, because no flag matches that name.
-        options.isAdmobEnabled = enabled && partner.equals("admob");
-        options.isFacebookEnabled = enabled && partner.equals("fan");
-        options.isMopubEnabled = enabled && partner.equals("mopub");
+        // Each flag is true exactly when its partner is named in enabled, so any mix of the three
+        // can be set, including one that leaves out the server's partner. "gg" matches no flag.
+        options.isAdmobEnabled = enabled.contains("admob");
+        options.isFacebookEnabled = enabled.contains("fan");
+        options.isMopubEnabled = enabled.contains("mopub");
         GreedyGameImpl sdk = new GreedyGameImpl(game, options);
         sdk.setCampaignStateListener(listener);
         sdk.init();
@@ -200,6 +210,17 @@
     }
 
     @Test
+    public void s2sCampaignIsUnaffectedByEnabledPartners() throws Exception {
+        // Every partner flag is on, but the s2s campaign needs none of them.
+        GreedyGameImpl sdk = init("gg", "s2s", "s2s-1", ALL_PARTNERS);
+        assertEquals(List.of("found", "available"), calls);
+        assertUnitRendered(sdk);
+        GGS2SActivity screen = open(sdk, GGS2SActivity.class).get();
+        assertEquals("Tower Siege", text(screen, R.id.ggstos_headline));
+        waitFor(() -> server.count("GET /tracker/gg/open") == 1);
+    }
+
+    @Test
     public void admobContentAdOpensItsScreenWithListenerCalls() throws Exception {
         GreedyGameImpl sdk = init("admob", "sdk", "admob-content", true);
         assertEquals(List.of("found", "available"), calls);
@@ -222,6 +243,18 @@
     }
 
     @Test
+    public void admobAdIsShownWhenFacebookIsAlsoEnabled() throws Exception {
+        GreedyGameImpl sdk = init("admob", "sdk", "admob-content", List.of("admob", "fan"));
+        assertEquals(List.of("found", "available"), calls);
+        assertUnitRendered(sdk);
+        GGAdMobActivity screen = open(sdk, GGAdMobActivity.class).get();
+        assertEquals("admob: Puzzle Quest", text(screen, R.id.contentad_headline));
+        waitFor(() -> server.count("GET /tracker/admob/impression") == 1);
+        // The other enabled partner shows no ad, so its impression tracker never fires.
+        assertEquals(0, server.count("GET /tracker/fan/impression"));
+    }
+
+    @Test
     public void facebookAdOpensItsScreenWithListenerCalls() throws Exception {
         GreedyGameImpl sdk = init("fan", "sdk", "fan-1", true);
         assertEquals(List.of("found", "available"), calls);
@@ -256,6 +289,19 @@
     }
 
     @Test
+    public void servedPartnerIsUsedWhenEveryPartnerIsEnabled() throws Exception {
+        GreedyGameImpl sdk = init("mopub", "sdk", "mopub-1", ALL_PARTNERS);
+        assertEquals(List.of("found", "available"), calls);
+        assertUnitRendered(sdk);
+        GGMoPubActivity screen = open(sdk, GGMoPubActivity.class).get();
+        assertEquals("mopub: Puzzle Quest", text(screen, R.id.mopub_ad_title));
+        waitFor(() -> server.count("GET /tracker/mopub/impression") == 1);
+        // Only the served partner shows its ad; the other enabled partners report no impression.
+        assertEquals(0, server.count("GET /tracker/admob/impression"));
+        assertEquals(0, server.count("GET /tracker/fan/impression"));
+    }
+
+    @Test
     public void partnerWithoutAdMakesCampaignUnavailable() throws Exception {
         // The server's partner stops filling, so the partner returns no ad.
         server.setPartnerFilling(false);
@@ -277,4 +323,13 @@
         waitFor(() -> server.count("Partner not enabled for Monetization") == 1);
         assertEquals(0, server.count("/partner/"));
     }
+
+    @Test
+    public void servedPartnerLeftOutOfEnabledPartnersIsNotAsked() throws Exception {
+        // Two partners are on, but not "fan", the one the server serves.
+        init("fan", "sdk", "fan-1", List.of("admob", "mopub"));
+        assertEquals(List.of("unavailable"), calls);
+        waitFor(() -> server.count("Partner not enabled for Monetization") == 1);
+        assertEquals(0, server.count("/partner/"));
+    }
 }
